The accessibility monitor test ends the monitor only when every earlier step succeeds, so one failure there leaves the monitor marked as running and makes later listener tests fail for no reason of their own. The test also never checks that the listener forwards again once the monitor ends.

The monitor test builds a NotificationMonitor, connects it, posts through the listener and feeds it an accessibility event. Only after all that does it call monitor.onDestroy(), and the comment there says the call keeps the monitor's running state out of later tests. That only holds on the success path. If onServiceConnected, the listener post, onAccessibilityEvent or the looper idle throws, onDestroy is skipped. The monitor then stays marked as running, and every later test that relies on the listener forwarding sees no 0x41 frame. Those tests fail far from the real cause. The running flag is probably process-wide state, which is why the existing comment worries about it.

I want to keep the call where it is, so the assertions still run against the state after the monitor has ended. So I put the monitor steps in a try block and call onDestroy in its finally. Moving the monitor into a field that tearDown destroys would also work, but it spreads one test's concern into the shared fixture. Every other test would pay for a monitor it never uses. The finally block keeps cleanup next to the only code that needs it.

There is a second gap. Nothing proves that onDestroy really hands forwarding back to the listener, even though the comment depends on it. After the existing checks I post again through the listener, using the ticker "C: back", and expect the count of 0x41 frames to grow from the asserted 1 to 2. If the monitor's flag were still set, the count would stay at 1. The existing checks stay as they are and run before the extra post: the payload of the monitor's frame must be "\2B: hi", and there must be exactly one 0x41 frame.

Some examples. Today, if onAccessibilityEvent throws, onDestroy never runs and the next test's post(WECHAT, "A: hello") yields no 0x41 frame. With the finally, the monitor ends either way. In the passing case, the extra listener post gives a frame count of 2 and pins down that ending the monitor restores the listener.

@@ -147,23 +147,32 @@
     public void whileTheAccessibilityMonitorRunsItForwardsInsteadOfTheListener() {
         AppPreferences.setWechatNotification(true);
         NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
-        // Once connected, the monitor takes over forwarding, so the listener post on the next line
-        // must send nothing.
-        monitor.onServiceConnected();
-        post(WECHAT, "from listener");
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName(WECHAT);
-        // The accessibility event carries the Notification itself as parcelable data, and its
-        // ticker is what gets sent.
-        event.setParcelableData(notification("B: hi"));
-        monitor.onAccessibilityEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ended here so the monitor's running state does not carry into later tests.
-        monitor.onDestroy();
+        try {
+            // Once connected, the monitor takes over forwarding, so the listener post on the next
+            // line must send nothing.
+            monitor.onServiceConnected();
+            post(WECHAT, "from listener");
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+            event.setPackageName(WECHAT);
+            // The accessibility event carries the Notification itself as parcelable data, and its
+            // ticker is what gets sent.
+            event.setParcelableData(notification("B: hi"));
+            monitor.onAccessibilityEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Ended in finally so the monitor's running state does not carry into later tests,
+            // even when a step above throws.
+            monitor.onDestroy();
+        }
 
         assertArrayEquals(("\2B: hi").getBytes(StandardCharsets.UTF_8), band.payload(0x41));
         // Exactly one 0x41 frame means the listener post was suppressed and only the monitor's
         // event went through.
         assertEquals(1, Collections.frequency(band.cmds(), 0x41));
+
+        // With the monitor ended, the listener forwards again: one more listener post adds a
+        // second 0x41 frame.
+        post(WECHAT, "C: back");
+        assertEquals(2, Collections.frequency(band.cmds(), 0x41));
     }
 }
